The order overview lets the user press the order button even when the order holds no products to add and none to remove. That sends an empty order and logs a checkout event with a change count of "0". The button should be usable only when there is at least one change to order. It must still stay disabled while a request is in flight.

Right now the order button is always enabled once the view is created. The click handler counts the entries in getProductsToAdd and getProductsToRemove, counting a null list as zero. It uses that count as the analytics label and then calls confirmOrder whatever the count is. The only other place that touches the button's enabled state is the isBusy listener, which sets it to the negation of the busy flag. So a screen that only lists existing products still offers a working order button. Pressing it tracks a "checkout" event labelled "0" and asks the view model to confirm an order that changes nothing.

I want the button's enabled state to follow whether there is anything to order. The counting logic already lives inline in onClick. I am moving it into a small private method, getChangeCount, with a hasChangesToOrder wrapper. That way the click handler, the initial state and the busy listener all use the same rule and cannot drift apart. The analytics label is still built from the same count, so it stays exactly as it is today for any order that can actually be sent.

There are two places where the state gets set. After intializeControls in onCreateView, the view model has been filled from the arguments, so the product lists can be read and the button's starting state set. The isBusy listener needs care. If it kept setting the button to !busy, the first time isBusy flipped back to false it would re-enable a button that should stay disabled. It now combines both conditions: the button is enabled only when not busy and when there are changes. The comment there has to mention the second condition. An alternative would be an early return in onClick when the count is zero. That would still show an active button that silently does nothing, which is worse feedback than a disabled one. Hiding the button instead would change the layout for no real gain.

Some edge cases. Both lists null counts as zero, so the button starts disabled, as before in the counting. A list that is present but empty also counts as zero. Only existing products means no change, so the button is disabled. Because intializeControls and the button setup run on every onCreateView, a recreated view computes the state again from the same view-model data. A test should check that the button is disabled with zero changes, enabled with at least one, and still disabled while isBusy is true, even when there are changes.

Two examples. With two products to add and one to remove, the code today enables the button and logs the label "3". With the new lines it does exactly the same. With no products to add and a null removal list, today the button is enabled, and pressing it logs "0" and calls confirmOrder. With the new lines the button starts disabled and stays disabled after any busy cycle, so neither the event nor confirmOrder happens.

@@ -129,21 +129,18 @@
         mServicesOrderViewModel.setServiceGroups(mParcebleServiceGroupItemViewModels);
 
         intializeControls(inflater);
+        // An order without products to add or remove would change nothing, so the button starts
+        // disabled in that case.
+        mOrderButton.setEnabled(hasChangesToOrder());
 
         ServiceProvider.get(AnalyticsService.class).trackScreen("services/checkout");
 
         mOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the changes being ordered, with a null list counted as zero; for example,
-                // 2 products to add and 1 to remove give the label "3".
-                int totalCount = 0;
-                if (mServicesOrderViewModel.getProductsToAdd() != null) {
-                    totalCount += mServicesOrderViewModel.getProductsToAdd().size();
-                }
-                if (mServicesOrderViewModel.getProductsToRemove() != null) {
-                    totalCount += mServicesOrderViewModel.getProductsToRemove().size();
-                }
+                // Counts the changes being ordered; for example, 2 products to add and 1 to
+                // remove give the label "3".
+                int totalCount = getChangeCount();
                 boolean isPrepaid = false;
                 try {
                     // A ParseException while reading the user's contract type is treated as not
@@ -201,10 +198,29 @@
         public void propertyChange(PropertyChangeEvent event) {
             showLoading((boolean) event.getNewValue());
             // The button is disabled while the view model is busy, so a request in flight cannot
-            // be confirmed a second time.
-            mOrderButton.setEnabled(!(boolean)event.getNewValue());
+            // be confirmed a second time. Once it is idle again, the button is enabled only when
+            // there is still something to order.
+            mOrderButton.setEnabled(!(boolean)event.getNewValue() && hasChangesToOrder());
         }
     };
+
+    /**
+     * Counts the products to add and to remove, with a null list counted as zero.
+     */
+    private int getChangeCount() {
+        int totalCount = 0;
+        if (mServicesOrderViewModel.getProductsToAdd() != null) {
+            totalCount += mServicesOrderViewModel.getProductsToAdd().size();
+        }
+        if (mServicesOrderViewModel.getProductsToRemove() != null) {
+            totalCount += mServicesOrderViewModel.getProductsToRemove().size();
+        }
+        return totalCount;
+    }
+
+    private boolean hasChangesToOrder() {
+        return getChangeCount() > 0;
+    }
 
     private PropertyChangeListener errorPropertyChangeListener = new PropertyChangeListener() {
         @Override
